A bottom-navigation picture entry can show only its icon, its title and whether it is selected. It has no way to tell the user that something new is waiting behind it. Please let callers show a small count on the icon through `setBadgeCount(count: Int)`. Counts from 1 to 9 appear as they are, larger counts appear as "9+", and zero or less removes the badge. The badge belongs at the icon's upper end corner, also in right-to-left layouts, and must stay inside the entry. Entries that never receive a count must look as they do today.

The entry reacts to two inputs at present. `setSelected` calls `updateIconBorder` and `updateTitleStyle`, and `setProfileImageId` loads a picture into the icon. Neither of them carries a number, and the class comment describes only the icon, the title, the selected look and the picture. A caller that knows about three unread items therefore has nothing on this class to pass the 3 to. Reusing the selected state would be wrong, because it already says which tab is open.

The first choice is where the badge lives. I could add a text view to `R.layout.view_navigation_item`, but other entry classes probably inflate that layout too, and the badge would then become a concern for all of them. I could also put the number into the picture with a Picasso transformation. That would tie the count to image loading, so every change of the count would need a new request. Painting the badge from this view avoids both problems and leaves the icon's own drawable and background alone.

This view is a container that inflates its children into itself, so the right hook is `dispatchDraw`. The platform calls it even for a container that has no drawing of its own, whereas `onDraw` is normally skipped for such a view. Calling `super.dispatchDraw(canvas)` first means the children are painted before the badge, so the badge lies above both the icon and the oval border of the selected state. When `badgeText` is null, nothing is painted after the super call, which keeps entries without a count as they are now.

Position needs some care. The icon may sit directly in this view or inside a nested layout, so its `left` and `top` are not safe to use as coordinates here. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the icon's bounds in this view's coordinates in either case. I centre the circle on the upper end corner, which is the right edge normally and the left edge when `layoutDirection` is right-to-left. A badge placed fully inside the icon would cover much more of a small profile picture.

A circle centred on the corner can reach outside the entry, and the parent would then normally clip it. I therefore limit the centre to at least one radius from the top and from both sides. I use `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and that would happen in a view narrower than the badge. As an example, take a density of 2, a view 200 pixels wide, and an icon whose right edge is at 120 and top edge at 4. The radius is 16 pixels, so the centre is x = 120 and y = 16 instead of y = 4.

The text has to fit a circle 16 dp across, so I cap it at two characters. `setBadgeCount(3)` stores "3", `setBadgeCount(9)` stores "9", and `setBadgeCount(12)` stores "9+". `setBadgeCount(0)` and `setBadgeCount(-1)` both store null, which removes an earlier badge. Today none of these calls exists, so the entry looks the same whatever the number is. I size the text in dp and not in sp, because the circle does not grow with the user's font scale and scaled text could spill over its edge.

Construction order matters in this class, since the base class receives its arguments and runs before the subclass fields are assigned. I keep the paints and `badgeText` out of `setSelected`, so nothing reads them that early. The selected look and the badge also stay independent: selecting a tab does not clear its count, and the caller decides when the items count as seen. `setBadgeCount` ends with `invalidate()`, and a layout pass is unnecessary because the badge takes no space.

Two limits remain. The count is plain view state, so a caller has to set it again after the view is recreated. The number is also only painted, so a screen reader will not announce it. A spoken form needs translated wording with plurals, which belongs with the string resources, so I keep it out of this change. For the colours I take the platform's red and white instead of guessing at a palette resource.

Tests should pin the boundaries of the count: 0 and -1 paint nothing after the children, 1 and 9 paint their own digit, and 10 paints "9+". Setting 5 and then 0 must leave no badge. Drawing into a recording canvas can check the circle's centre for an icon close to the top edge, and once more with right-to-left layout, where the centre moves to the icon's left edge. One further case should select and deselect an entry that has a count and confirm that the count is still painted.

@@ -2,12 +2,17 @@
  * Bottom-navigation entry showing an icon and an optional title, whose look follows the selected
  * state. Selection adds an oval border behind the icon and switches the title between a darker and
  * a lighter caption style. The caller can load a profile picture into the icon through the app's
- * Picasso instance, which falls back to a bundled drawable when no usable URL comes back.
+ * Picasso instance, which falls back to a bundled drawable when no usable URL comes back. A small
+ * count badge can be shown on the upper end corner of the icon, independent of the selected state.
  */
 package com.tortefen.android.feature.main
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -30,6 +35,20 @@
         @StringRes private val titleResId: Int = 0
 ) : BottomNavigationItem(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAX_BADGE_COUNT = 9
+    }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // Sized in dp, not sp, because the circle around the text does not follow the font scale.
+        textSize = context.dip(10).toFloat()
+    }
+    private val badgeBounds = Rect()
+    private var badgeText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_navigation_item, this)
 
@@ -47,6 +66,30 @@
         updateTitleStyle()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children so that the badge lies above the icon and its border.
+        badgeText?.let { drawBadge(canvas, it) }
+    }
+
+    private fun drawBadge(canvas: Canvas, text: String) {
+        // Translates the icon bounds into this view's coordinates, however deep the icon is nested.
+        itemIcon.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(itemIcon, badgeBounds)
+
+        val radius = context.dip(8).toFloat()
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val cornerX = (if (isRtl) badgeBounds.left else badgeBounds.right).toFloat()
+        // Keeps the circle inside this view, where the parent does not clip it.
+        val centerX = cornerX.coerceAtMost(width - radius).coerceAtLeast(radius)
+        val centerY = badgeBounds.top.toFloat().coerceAtLeast(radius)
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+    }
+
     private fun applyIconPadding() {
         ColorResolver.applyPadding(itemIcon, context.dip(2))
     }
@@ -62,6 +105,16 @@
             if (titleResId != 0) textResource = titleResId
             textAppearance = if (isSelected) R.style.Caption1Gray800 else R.style.Caption1Gray400
         }
+    }
+
+    fun setBadgeCount(count: Int) {
+        // Zero or less removes the badge. Counts above the maximum are shortened to fit the circle.
+        badgeText = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        invalidate()
     }
 
     fun setProfileImageId(imageId: String?) {
